A script for the RasMol scripter is carried out command by command. If a later line is bad, the earlier commands have already changed the painter. Examples of a bad line are a misspelt command, a missing axis, a zero zoom or a stray null element. The Throwable comes back and the closing repaint is skipped, so the cell is left half-changed and not redrawn. A script should be all or nothing. Every line should be checked before any command touches the painter or the panel, and the error returned should stay the same as today.

Today `run` walks the script vector, splits each element at new lines and semicolons, cuts comments and hands each non-empty line to `command`. That one method does two jobs at once. It tokenises and checks the line, and then it acts on the painter or the panel. Any exception thrown halfway through the script therefore arrives after all earlier lines have already called `p.transform`, `p.setScale`, `p.setIdentityTransform` or `panelCall`. The causes are an unknown command, an axis other than x, y or z, a missing number, a non-numeric number, a non-positive zoom or a line of only commas. The comment in `modfunc` says this openly: commands before a failing one stay applied, and the exception skips the final repaint.

That is the weakness I want to remove. Take the script {"rotate y 90", "zomo 50"}. The rotation is applied to the painter's transform. Then "zomo 50" throws IllegalArgumentException("unknown command: zomo 50"), which `modfunc` returns. `changed` was true, but the repaint after the loop never runs, so the painter is rotated and the cell still shows the old picture. The caller gets an error and has no simple way to undo the part that did happen. The script {"rotate x 90; zoom 0"} behaves the same way: the zoom check fires only after the rotation has gone through.

The fix is to split the work into two passes. First, parse the whole script into a list of small parsed command values and raise every syntax and range error during that pass. Only when the whole list exists, execute it in order against the painter. A bad line anywhere then leaves the painter and the panel untouched, because nothing has been called on them yet. The returned Throwable is of the same class and with the same message as today.

One alternative the code itself suggests is to snapshot the painter's state before running and restore it on failure. That would need a way to read and restore the full transform and scale, and it would not undo panel callbacks such as `rasmol_zap` or `rasmol_setCenter`, which cannot be rolled back from here. Another alternative is to keep `command` as it is and call it twice, once as a dry run. That would duplicate every branch behind a flag and make the two passes easy to drift apart. Keeping the parsed result as data is cleaner: the parser decides what a line means, and the executor only carries it out.

What goes into the parsed value needs care. Anything that depends only on the text belongs in the parse pass: which command it is, the axis vector, the rotation angle in radians, the translation as a fraction (the number divided by 100), and the zoom percentage after its positive check. Anything that depends on the painter or panel at that moment must stay in the execute pass, because earlier commands in the same script change it. The rotation pivot comes from `transformedCenter`, which asks the panel for the centre and pushes it through the painter's current `getRTransform()`. The translation unit comes from `p.getBounds()` and `p.getScale()`. If I computed the cell size during parsing, a zoom earlier in the script would no longer affect a later translate, and that would be a behaviour change nobody asked for.

An example makes this concrete. Take bounds of 400x300 and scale 20, with the script "zoom 200; translate x 50". The zoom sets the scale to 40. The translate then measures w as 400 / 40 = 10, and with d = 0.5 it shifts by 5 along x. That is what happens today, and it must still happen after the change, because the executor reads bounds and scale at the moment the translate runs. A test should pin exactly this case, with a second one where the translate comes first and shifts by 10.

For the parsed value I will use a small private static nested class holding an int kind, a double[] axis (null where there is none) and one double value. The kinds are private int constants. The file is written without generics and with `Vector`, `StringTokenizer` and `new Integer`, so the list of parsed commands is a raw `Vector` as well, and the executor is a plain switch on the kind. An enum or generic list would not match the surrounding style.

`run` becomes short. It returns early when there is no script, just as before. Otherwise it calls the parse pass and then executes each command in order. It sends one `rasmol_repaint` if at least one command was parsed. The old `changed` flag was set for every non-empty line, so "at least one parsed command" is the same condition. An empty script, or one made only of comments and blank lines, still sends no repaint. The parse loop itself keeps the existing splitting and comment cutting unchanged, including the documented quirk that "zoom 50 # note; reset" still runs the reset, and the rule that a null element becomes "null" and fails as an unknown command. That failure now happens before anything runs.

The old `command` method turns into the parser. It keeps its tokeniser on the lower-cased line with " \t," as delimiters, its comment about quoting the line as written, and its branch order. Each branch now returns a parsed command instead of acting. The checks happen in the same order as before. Rotate and translate take the axis token and then the number. A missing axis token still throws NoSuchElementException from `st.nextToken()`, and a line of only commas still does so on the first token. The zoom branch keeps its `z <= 0` check and message. The final else keeps "unknown command: ". Because every branch returns or throws, the method needs no trailing return. It can be static, since it no longer touches the painter, the panel or the fields.

The new executor holds the bodies that used to live in `command`. Rotate builds the identity transform, sets the rotation from the stored axis and angle, and asks `transformedCenter` for the pivot, setting it only when it is not null. Translate measures w as before, with the same fallback to a scale of 1 for a non-positive scale and the same fallback to 1 when there are no bounds. Zoom multiplies the current scale by value / 100, and reset calls `setIdentityTransform`. Centre fills one `DPoint3` through `rasmol_getCenter` and hands it to `rasmol_setCenter`. Zap and refresh forward their callbacks. The comments that explain these steps move with them, and the translate comment is split so the hundredths rule sits with the parser and the 400x300 worked example with the measurement.

Some failures can still leave earlier commands applied. These are exceptions thrown by the painter or the panel themselves while the execute pass runs, such as a runtime error inside `p.transform` or inside a panel callback. Nothing in the script text can cause those, and catching them is outside this work. I will reword the comment in `modfunc` to say exactly this: a bad command in the script leaves everything as it was and sends no repaint, and only a failure inside the painter or the panel during execution can leave earlier commands in place. The class javadoc gains one sentence saying the whole script is checked before any command runs. The header comment's statement about script, index and panel order stays true as it is.

Tests should cover the following. A valid script runs exactly as before, including the relative zoom and the zoom-then-translate interplay above. A script whose second line is bad returns the same Throwable class and message as today, and the painter's transform and scale are unchanged. No callback at all reaches the panel in that case: no `rasmol_getCenter` from a rotate, no `rasmol_zap` and no `rasmol_repaint`. A null element anywhere also blocks the whole script. An empty or comment-only script returns null and sends no repaint.

@@ -20,7 +20,8 @@
  * Runs a RasMol-style script on the painter of a viewer cell. The inputs come one per modfunc
  * call: the script (a Vector of command strings), the cell index (Integer), the panel
  * (CallbackIface), then the painter, which runs the script and returns null or the Throwable of
- * the first bad command.
+ * the first bad command. The whole script is checked before any command runs, so a bad command
+ * anywhere leaves the painter and the cell as they were.
  * <p>
  * Commands, separated by new lines or semicolons, case-insensitive: <code>rotate x|y|z
  * degrees</code>, <code>translate x|y|z amount</code> (amount in hundredths of the cell),
@@ -34,6 +35,14 @@
     private int index = -1;
     private CallbackIface panel = null;
 
+    private static final int ROTATE = 0;
+    private static final int TRANSLATE = 1;
+    private static final int ZOOM = 2;
+    private static final int RESET = 3;
+    private static final int CENTRE = 4;
+    private static final int ZAP = 5;
+    private static final int REFRESH = 6;
+
     public Object modfunc(Object arg) {
         if (arg instanceof Vector) {
             script = (Vector)arg;
@@ -41,8 +50,9 @@
             index = ((Integer)arg).intValue();
         } else if (arg instanceof MolPainter) {
             try {
-                // Commands before a failing one stay applied, and the exception skips the final
-                // repaint in run.
+                // The script is parsed whole before any command runs, so a bad command leaves the
+                // painter and the cell as they were and no repaint is sent. Only a failure inside
+                // the painter or the panel while running can leave earlier commands applied.
                 run((MolPainter)arg);
             } catch (Throwable ex) {
                 return ex;
@@ -56,7 +66,16 @@
     private void run(MolPainter p) {
         if (script == null)
             return;
-        boolean changed = false;
+        Vector commands = parse();
+        for (int i = 0; i < commands.size(); i++)
+            execute(p, (Command)commands.elementAt(i));
+        // One repaint covers the whole script instead of one per command.
+        if (commands.size() != 0)
+            panelCall("rasmol_repaint", null);
+    }
+
+    private Vector parse() {
+        Vector commands = new Vector();
         for (int i = 0; i < script.size(); i++) {
             // A null element becomes "null" here and then fails as an unknown command.
             StringTokenizer lines = new StringTokenizer(String.valueOf(script.elementAt(i)), "\n;");
@@ -68,18 +87,14 @@
                 if (k >= 0)
                     line = line.substring(0, k);
                 line = line.trim();
-                if (line.length() != 0) {
-                    command(p, line);
-                    changed = true;
-                }
+                if (line.length() != 0)
+                    commands.addElement(parseCommand(line));
             }
         }
-        // One repaint covers the whole script instead of one per command.
-        if (changed)
-            panelCall("rasmol_repaint", null);
-    }
-
-    private void command(MolPainter p, String line) {
+        return commands;
+    }
+
+    private static Command parseCommand(String line) {
         // The lower-cased copy is parsed, but messages quote the line as written. Commas separate
         // tokens too, so "rotate x,90" works. A line of only commas throws NoSuchElementException,
         // which modfunc returns.
@@ -88,48 +103,78 @@
         if (cmd.equals("rotate") || cmd.equals("rot")) {
             double[] axis = axis(st.nextToken(), line);
             double phi = Math.toRadians(number(st, line));
+            return new Command(ROTATE, axis, phi);
+        } else if (cmd.equals("translate") || cmd.equals("trans")) {
+            double[] axis = axis(st.nextToken(), line);
+            // The amount is in hundredths of the cell's larger side in model units; the side is
+            // measured when the command runs, after any earlier zoom.
+            return new Command(TRANSLATE, axis, number(st, line) / 100.0);
+        } else if (cmd.equals("zoom")) {
+            double z = number(st, line);
+            if (z <= 0)
+                throw new IllegalArgumentException("zoom needs a positive percentage: " + line);
+            return new Command(ZOOM, null, z);
+        } else if (cmd.equals("reset")) {
+            return new Command(RESET, null, 0);
+        } else if (cmd.equals("centre") || cmd.equals("center")) {
+            return new Command(CENTRE, null, 0);
+        } else if (cmd.equals("zap")) {
+            return new Command(ZAP, null, 0);
+        } else if (cmd.equals("refresh")) {
+            return new Command(REFRESH, null, 0);
+        } else {
+            throw new IllegalArgumentException("unknown command: " + line);
+        }
+    }
+
+    private void execute(MolPainter p, Command cmd) {
+        switch (cmd.kind) {
+        case ROTATE: {
             CTransform3D u = new CTransform3D();
             u.setIdentity();
             // "rotate y 90" turns by pi/2 about the unit y axis.
-            u.setRotation(axis[0], axis[1], axis[2], phi);
+            u.setRotation(cmd.axis[0], cmd.axis[1], cmd.axis[2], cmd.value);
             DPoint3 c = transformedCenter(p);
             // Without a panel no centre is set, and the rotation keeps CTransform3D's own default.
             if (c != null)
                 u.setRotationCenter(c);
             p.transform(u, false);
-        } else if (cmd.equals("translate") || cmd.equals("trans")) {
-            double[] axis = axis(st.nextToken(), line);
-            // The amount is in hundredths of the cell's larger side in model units. With bounds
-            // 400x300 and scale 20, w is 20, so "translate x 50" shifts by 10.
-            double d = number(st, line) / 100.0;
+            break;
+        }
+        case TRANSLATE: {
+            // With bounds 400x300 and scale 20, w is 20, so "translate x 50" shifts by 10.
+            double d = cmd.value;
             java.awt.Rectangle r = p.getBounds();
             // A non-positive scale is taken as 1, so the division neither fails nor flips sign.
             double scale = p.getScale() > 0 ? p.getScale() : 1;
             double w = r != null ? Math.max(r.width, r.height) / scale : 1;
             CTransform3D u = new CTransform3D();
             u.setIdentity();
-            u.setTranslation(axis[0] * d * w, axis[1] * d * w, axis[2] * d * w);
+            u.setTranslation(cmd.axis[0] * d * w, cmd.axis[1] * d * w, cmd.axis[2] * d * w);
             p.transform(u, false);
-        } else if (cmd.equals("zoom")) {
-            double z = number(st, line);
-            if (z <= 0)
-                throw new IllegalArgumentException("zoom needs a positive percentage: " + line);
+            break;
+        }
+        case ZOOM:
             // The zoom is relative: "zoom 200" doubles the current scale, and "zoom 50" twice
             // leaves a quarter.
-            p.setScale(p.getScale() * z / 100.0);
-        } else if (cmd.equals("reset")) {
+            p.setScale(p.getScale() * cmd.value / 100.0);
+            break;
+        case RESET:
             p.setIdentityTransform();
-        } else if (cmd.equals("centre") || cmd.equals("center")) {
+            break;
+        case CENTRE: {
             DPoint3 c = new DPoint3();
             // The same point is filled by the get call and handed back to the set call.
             panelCall("rasmol_getCenter", c);
             panelCall("rasmol_setCenter", c);
-        } else if (cmd.equals("zap")) {
+            break;
+        }
+        case ZAP:
             panelCall("rasmol_zap", null);
-        } else if (cmd.equals("refresh")) {
+            break;
+        case REFRESH:
             panelCall("rasmol_repaint", null);
-        } else {
-            throw new IllegalArgumentException("unknown command: " + line);
+            break;
         }
     }
 
@@ -166,4 +211,20 @@
         // returned Throwable.
         return Double.parseDouble(st.nextToken());
     }
+
+    /**
+     * One parsed command: its kind, the axis for rotate and translate (null otherwise), and its
+     * number (radians for rotate, a fraction of the cell for translate, a percentage for zoom).
+     */
+    private static class Command {
+        final int kind;
+        final double[] axis;
+        final double value;
+
+        Command(int kind, double[] axis, double value) {
+            this.kind = kind;
+            this.axis = axis;
+            this.value = value;
+        }
+    }
 }
